The screen can only be given its monitorables and header all at once. To make a different monitorable the header, for example when the user picks one of the stops shown, the fragment has to pass the whole id list again. That throws away the transition query and regroups every stop, even though the ids have not changed. The screen should be able to move the header to another of its monitorables, or hide it, without reloading the stops. It should also report which monitorable currently heads the screen so the list can mark it.

The view model has two inputs, both filled only by setMonitorables. The header input, headerMonitorableId, feeds two switchMap chains. One loads the monitorable through monitorableRepository.findById. The other loads its properties through findMonitorableProperties, or yields an empty list when the id is null. The id list, monitorableIds, feeds a chain that asks transitionRepository.findByMonitorableId for the transitions and then hands them to transitionGrouperService.groupTransitions. setMonitorables always sets both inputs.

This is why the header cannot move on its own. Suppose the fragment first calls setMonitorables([3, 7, 9], 3) and later wants monitorable 7 as the header. Today its only option is setMonitorables([3, 7, 9], 7). That calls monitorableIds.setValue again with the same list. The switchMap over it runs its function again, opens a new transition source and drops the old one, and then the stops are grouped again from scratch. The header chains do need the new value. The stop chain does not, but it gets one anyway.

I want a second, narrower entry point, selectHeaderMonitorable. It sets only headerMonitorableId, so only the monitorable and properties chains react. With ids [3, 7, 9], calling selectHeaderMonitorable(7) makes findById(7) and findMonitorableProperties(7) run while the transition chain keeps its current source. Calling selectHeaderMonitorable(null) selects the empty branches the constructor already builds, so the header is hidden and the properties adapter gets an empty list. That is the same thing setMonitorables does today with a null header.

I also considered making setMonitorables compare the new list with the current one and skip monitorableIds when they are equal. That would quietly change what an existing call does. It would also not give the fragment a way to say "only the header changed". A separate method states the intent directly and leaves setMonitorables exactly as it is. The one line in the fragment that calls setMonitorables keeps compiling and behaving as before.

The new method accepts only ids the screen already shows. If the id is not null and the current monitorableIds value is null or does not contain it, the method throws an IllegalArgumentException that names the id. Without this check, a header could appear whose stops are not in the list below it. It would also be easy to call this method before setMonitorables by mistake. So with ids [3, 7, 9], selectHeaderMonitorable(12) throws, and so does selectHeaderMonitorable(7) on a view model that was never given ids.

The method also returns early when the requested id equals the current header value. LiveData dispatches a value even when it is equal to the old one. The switchMap would then call the repository again, which probably returns a fresh LiveData each time, so the same header would be loaded a second time for nothing. One edge follows from using Objects.equals on a possibly unset value. Calling selectHeaderMonitorable(null) before anything has been set is a no-op, because the contains check is skipped for null and the current value is also null. That seems right, since nothing is shown yet. This comparison is why java.util.Objects has to be imported.

To let the stop list highlight the monitorable heading the screen, I expose headerMonitorableId as a plain LiveData<Integer> through getHeaderMonitorableId. It is package-private like the other getters. The field stays a private MutableLiveData, so setting the header still goes through the view model.

A few comments become false and have to change. The field comment says the inputs are set only through setMonitorables, which no longer holds for the header. The class comment should say the header can move without reloading the stops. The setMonitorables comment should note that it resets any header chosen since. Both methods call setValue, so both must run on the main thread, just as the existing method already must.

A test should pin down several things. After setMonitorables([3, 7, 9], 3), selectHeaderMonitorable(7) calls findById(7) and findMonitorableProperties(7), and findByMonitorableId is not called a second time. Repeating selectHeaderMonitorable(7) calls nothing. Calling it with null makes properties emit an empty list. Calling it with 12 throws, both before and after ids are set. Finally, getHeaderMonitorableId emits each header that is actually applied.

@@ -21,17 +21,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * What MonitorableFragment shows: the header monitorable with its properties, and the stops of all
- * the monitorables it was given.
+ * the monitorables it was given. The header can be moved to another of those monitorables without
+ * reloading the stops.
  */
 public class MonitorableFragmentViewModel extends ViewModel {
 
     /**
-     * These are the inputs of the switchMap chains, and they are set only through setMonitorables.
+     * These are the inputs of the switchMap chains. Both are set through setMonitorables, and the
+     * header alone can also be set through selectHeaderMonitorable.
      */
     private final MutableLiveData<List<Integer>> monitorableIds = new MutableLiveData<>();
     private final MutableLiveData<Integer> headerMonitorableId = new MutableLiveData<>();
@@ -55,7 +58,8 @@
     }
 
     /**
-     * headerMonitorableId may be null when no single monitorable heads the screen.
+     * headerMonitorableId may be null when no single monitorable heads the screen. This replaces any
+     * header chosen since through selectHeaderMonitorable.
      */
     void setMonitorables(final List<Integer> monitorableIds, final Integer headerMonitorableId) {
         // A later call with new ids drops the previous transition query and starts one for the new
@@ -63,6 +67,32 @@
         this.monitorableIds.setValue(monitorableIds);
         // A null stored here selects the empty branches built in the constructor.
         this.headerMonitorableId.setValue(headerMonitorableId);
+    }
+
+    /**
+     * Moves the header to another of the monitorables given to setMonitorables, or hides it when id
+     * is null. The stops are left as they are, since the ids they come from do not change.
+     */
+    void selectHeaderMonitorable(final Integer id) {
+        if (id != null) {
+            final List<Integer> ids = monitorableIds.getValue();
+            if (ids == null || !ids.contains(id)) {
+                throw new IllegalArgumentException("Monitorable " + id + " is not among the monitorables shown");
+            }
+        }
+        // Setting the same id again would still make the header chains load it once more.
+        if (Objects.equals(id, headerMonitorableId.getValue())) {
+            return;
+        }
+        this.headerMonitorableId.setValue(id);
+    }
+
+    /**
+     * The id of the monitorable now heading the screen, so the stops can mark it; null when there is
+     * no header.
+     */
+    LiveData<Integer> getHeaderMonitorableId() {
+        return headerMonitorableId;
     }
 
     LiveData<Monitorable> getMonitorable() {
